The session manager lets a single session ID be registered under several users. If someone logs in as a different user in the same session without logging out first, the old user's entry still points at that session. A later login by the old user then discards a session that now belongs to someone else. `discard()` unlinks the session only from whichever user Credentials names right now. `clear` scans every entry to find one ID. A session should belong to exactly one user at a time, and discarding or clearing it should remove that one link reliably.

The default implementation keeps two shared structures. `userSessionMap` is a HashMultimap from user name to session IDs, and `discardedSessionSet` holds IDs whose holders must be logged out on their next request. `register` runs after a successful login. When duplicate login is off, it moves every session already registered for the user into the discarded set. It then puts the pair (user, current session ID) and takes the current ID out of the discarded set.

The flaw is that `register` only ever looks at the user being registered. The multimap is keyed by user, so nothing stops the same session ID from sitting under two keys. Nothing in this class prevents a second login inside a session that is still live. A login as v in a session first used by u therefore leaves the ID under both u and v. Whether the login flow invalidates the session first still has to be checked, but the manager should not rely on it.

Here is the failure with concrete values, duplicate login off everywhere. User u logs in with session S, so the map is {u=[S]}. In the same session the user logs in as v, and the map becomes {u=[S], v=[S]}. Later u logs in from session T. `register` adds everything under u to the discarded set, so the set is {S}, and the map ends as {v=[S], u=[T]}. On its next request v's session S hits `touch`, which finds S in the discarded set and logs it out. The request comes through the preprocessor's `touch(false)`, so it also gets a DiscardedUserSessionException. Session S was discarded for the wrong reason.

`discard()` has a related weakness. It removes the pair (name from Credentials, session ID), so the link is only cleaned up if Credentials still carries the same name that was registered. If the name differs or is gone, the ID goes into the discarded set but stays in the multimap under its real owner. The next login of that owner just discards it again, so no harm shows, but the map holds stale entries until the session is destroyed.

`clear` is called from the session listener every time a container session ends. It removes the ID through `userSessionMap.values().removeAll(...)`, which walks every entry of every user while holding the singleton's lock. It has to do that because the map gives no way to find the owner of an ID directly.

All three problems come from the same missing piece: there is no record of which user owns a given session. I will add a second map, `sessionUserMap`, from session ID to user name, kept in step with the multimap under the same synchronized methods. The invariant is that an ID appears under at most one user and the reverse map names that user. Every path that removes a link goes through two small private helpers, and the one place that adds a link writes both maps together, so the two maps cannot drift apart.

I also considered a narrower fix: have `register` scan `userSessionMap.values()` for the current ID and remove it from any other user first. That would repeat the full scan that `clear` already does, now on every login. It would also leave `discard()` dependent on Credentials. The reverse map fixes all three places with one structure and makes `clear` a constant-time lookup. Switching the field to a different Guava type would change the type of an existing field for nothing, so I keep the multimap as it is.

The first helper, `detachSession(sessionId)`, checks `containsKey` on the reverse map before removing the entry and the matching pair from the multimap. I use `containsKey` rather than testing the return value of `remove` for null. HashMultimap and HashMap both accept a null key, and a null user name should not leave a stray pair behind. The second helper, `discardAllOf(user)`, takes the result of `userSessionMap.removeAll(user)`, drops each of those IDs from the reverse map and adds them all to the discarded set. Guava's `removeAll` returns the removed values as a collection detached from the multimap. That makes the current "addAll before removeAll because get returns a live view" ordering unnecessary, and the comments that explain it have to be rewritten.

With those helpers, `register` calls `discardAllOf` when duplicate login is off. It then detaches the current ID from whatever owner it has and puts the pair into both maps. The final removal of the current ID from the discarded set stays, and so do the IllegalStateException checks that run before any state changes. Take the earlier scenario again. When v registers in S, S is detached from u, so the map is {v=[S]} and the reverse map is {S=v}. When u logs in from T, `discardAllOf(u)` finds nothing, so the discarded set stays empty and the map becomes {v=[S], u=[T]}. v keeps working. Re-registering the same user in the same session still ends in exactly one pair, because detach and put cancel out.

`discard()` now adds the ID to the discarded set and detaches it from its registered owner. It no longer needs Credentials, so the lookup of Credentials in that method goes away. Callers see the same exception when the session is gone and the same discarded state. The only difference is that the link is removed even when Credentials names someone else. `discard(String user)` becomes a call to `discardAllOf`, and an unknown user still changes nothing. `clear` detaches the ID and removes it from the discarded set, which leaves nothing about that ID in any of the three collections, as before.

`touch` does not change. It only reads the discarded set, and the exception, the request-log marking and the `suppressError` behaviour stay exactly as they are, so both processors that call it get what they get today. The Nop variant and the interface are untouched, and no public name changes. The file's header comment speaks of two shared collections and describes the mapping loosely, so I update it to say there are three collections and that a session ID belongs to at most one user. The trace logging keeps printing the two original collections. The reverse map only mirrors the multimap, so logging it as well would add noise and no information.

The new code needs `java.util.Map`, `java.util.Collection` and Guava's `Maps`. Guava's collection classes are already imported, so `Maps.newHashMap()` matches the existing `Sets.newHashSet()` style.

Tests should pin down the same-session re-login scenario above: after v registers in S and u registers in T, S must not be in the discarded set and `touch` in S must return true. Another test registers u in S and then calls `discard()` with Credentials naming someone else, and checks that a later `clear(S)` and a fresh registration of u do not bring S back. Tests should also confirm that `clear` on an unknown ID and `discard(String)` on an unknown user are harmless. Finally, with duplicate login on, u in S and T must both survive, and a later `discard("u")` must put both IDs into the discarded set and empty both maps for them.

@@ -1,7 +1,8 @@
 /*
  * Tracks which HTTP session IDs belong to which user and which IDs have been discarded, so a
- * user's other sessions can be forced out. The default implementation is a singleton whose two
- * collections are shared by all requests and guarded by synchronizing every method. Register runs
+ * user's other sessions can be forced out. A session ID belongs to at most one user at a time. The
+ * default implementation is a singleton whose three collections (user to session IDs, session ID to
+ * user, discarded IDs) are shared by all requests and guarded by synchronizing every method. Register runs
  * after a successful login, the two discard methods mark sessions, clear forgets one session ID,
  * and touch checks the current request's session and logs it out automatically when its ID is in
  * the discarded set. The Nop variant keeps no state and always reports the session as valid.
@@ -9,10 +10,13 @@
 package jp.co.ixdenix.swak.web.auth;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.google.inject.ImplementedBy;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -52,6 +56,9 @@
         /** 無効化されたセッションIDの一覧。 */
         private Set<String> discardedSessionSet = Sets.newHashSet();
         
+        /** セッションIDと所有ユーザを関連付けたマップ。userSessionMap と常に対応する。 */
+        private Map<String, String> sessionUserMap = Maps.newHashMap();
+        
         /**
          * {@inheritDoc} 重複ログインが許可されていない場合、指定ユーザIDの既存セッションIDを無効化されたセッションIDの一覧に加える。
          */
@@ -80,17 +87,18 @@
             
             // Without duplicate login, each session already registered for this user becomes
             // discarded; e.g. user u with sessions A and B logging in from C leaves the map as
-            // {u=[C]} and the discarded set as {A, B}. addAll must come before removeAll, because
-            // get returns a live view that removeAll empties.
+            // {u=[C]} and the discarded set as {A, B}.
             if (!dcptLogin) {
                 // 重複ログイン設定時は無効化を行わない.
-                discardedSessionSet.addAll(userSessionMap.get(credentials.getUsername()));
-                userSessionMap.removeAll(credentials.getUsername());
-            }
-            
-            // HashMultimap keeps one entry for a repeated (user, session ID) pair, so registering
-            // the same session twice adds nothing.
+                discardAllOf(credentials.getUsername());
+            }
+            
+            // A session belongs to one user at a time: a link of this session ID to another user
+            // (a new login in the same session) is dropped first, so a later login by that user
+            // cannot discard this session. Registering the same pair twice still leaves one entry.
+            detachSession(session.getId());
             userSessionMap.put(credentials.getUsername(), session.getId());
+            sessionUserMap.put(session.getId(), credentials.getUsername());
             
             // 既存の場合、処理後に自分自身の無効化状態を解除.
             discardedSessionSet.remove(session.getId());
@@ -106,9 +114,8 @@
          */
         @Override
         public synchronized void discard() {
-            // Credentials supplies the user name whose link to this session is removed; the
-            // session ID goes into the discarded set even if it was never registered.
-            Credentials credentials = SWAKInjector.getInstance(Credentials.class);
+            // The session ID goes into the discarded set even if it was never registered; its link
+            // is removed from the user that registered it, whoever Credentials names now.
             HttpSession session = SWAKInjector.getInstance(HttpSession.class);
             if (session == null) {
                 throw new IllegalStateException("既に HttpSession は無効化されています。");
@@ -120,7 +127,7 @@
                     discardedSessionSet);
             
             discardedSessionSet.add(session.getId());
-            userSessionMap.remove(credentials.getUsername(), session.getId());
+            detachSession(session.getId());
             
             log.trace("■■ @{}.discard() 後 - sessions : {}, discarded : {}",
                     Integer.toHexString(hashCode()),
@@ -139,10 +146,8 @@
                     userSessionMap,
                     discardedSessionSet);
             
-            // get returns an empty view for an unknown user, so discarding a user with no sessions
-            // changes nothing; it must run before removeAll empties that view.
-            discardedSessionSet.addAll(userSessionMap.get(user));
-            userSessionMap.removeAll(user);
+            // An unknown user has no sessions, so discarding it changes nothing.
+            discardAllOf(user);
             
             log.trace("■■ @{}.discard({}) 後 - sessions : {}, discarded : {}",
                     Integer.toHexString(hashCode()),
@@ -162,9 +167,9 @@
                     userSessionMap,
                     discardedSessionSet);
             
-            // Removing through the values view drops the ID under every user it is mapped to, and
-            // it also leaves the discarded set, so nothing about that ID remains.
-            userSessionMap.values().removeAll(Sets.newHashSet(sessionId));
+            // The reverse map names the single owner, so the ID is unlinked without scanning every
+            // user; it also leaves the discarded set, so nothing about that ID remains.
+            detachSession(sessionId);
             discardedSessionSet.remove(sessionId);
             
             log.trace("■■ @{}.clear({}) 後 - sessions : {}, discarded : {}",
@@ -225,6 +230,34 @@
                         discardedSessionSet);
             }
         }
+        
+        /**
+         * 指定セッションIDと所有ユーザの関連付けを解除する。関連付けが無い場合は何もしない。
+         * 
+         * @param sessionId セッションID
+         */
+        private void detachSession(String sessionId) {
+            // containsKey rather than a null check on remove, so a null user name is handled too.
+            if (sessionUserMap.containsKey(sessionId)) {
+                String owner = sessionUserMap.remove(sessionId);
+                userSessionMap.remove(owner, sessionId);
+            }
+        }
+        
+        /**
+         * 指定ユーザに紐づくすべてのセッションIDを無効化されたセッションIDの一覧に加え、関連付けを解除する。
+         * 
+         * @param user ユーザ
+         */
+        private void discardAllOf(String user) {
+            // removeAll returns the removed values detached from the multimap, so the same
+            // collection serves for the reverse map and the discarded set.
+            Collection<String> sessionIds = userSessionMap.removeAll(user);
+            for (String sessionId : sessionIds) {
+                sessionUserMap.remove(sessionId);
+            }
+            discardedSessionSet.addAll(sessionIds);
+        }
     }
     
     /**
